The share helper repeats itself. The "is WeChat installed" check, with its toast, appears in both public entry points. The whole web-card construction also appears twice: thumbnail fallback, title, description and share action. The only difference between the copies is which listener receives the result. Any future change to the card, such as a different fallback thumbnail, has to be made twice and can drift. Both public entry points should share a single implementation of the install check and of the web card, and behave exactly as they do today.

Today `share` and the public six-argument `shareWeb` each ask `UMShareAPI.get(MyApplication.getApplication()).isInstall(activity, SHARE_MEDIA.WEIXIN)` themselves. Each shows the same "请先安装微信客户端！" toast when the answer is false. After that check, the public `shareWeb` rebuilds what the private seven-argument `shareWeb` already builds. That means an empty `thumbUrl` falls back to `R.drawable.ic_launcher_background` with `setThumb(image)` on itself, otherwise a `UMImage` from the URL. It then builds a `UMWeb` with title, thumb and description, followed by a `ShareAction` on `sharePlatform`. The one real difference is the callback: the private method passes the caller's `UMShareListener`, and the public overload passes `new ShareListener(activity)`.

So the public overload is just "check install, then share a web card with the toast-showing listener". The private overload already does the second half and takes the listener as a parameter. The duplication exists because the public method was written out in full instead of delegating.

I pull the install check into a small private helper, `isWeixinInstalled(activity)`. It performs the same `isInstall` call against `SHARE_MEDIA.WEIXIN`, shows the same toast when WeChat is missing, and returns the result. `share` then runs its switch only when the helper returns true. The public `shareWeb` returns early when it is false, and otherwise calls the private `shareWeb` with `new ShareListener(activity)`. The thumbnail fallback, the `UMWeb` setup and the `ShareAction` chain then exist in exactly one place.

I considered having the public `shareWeb` call `share(..., 0, sharePlatform, new ShareListener(activity))` directly. That is also behaviour-preserving, but it routes a plain web share through the type switch and its magic `0`, which obscures intent. Delegating to the listener-taking `shareWeb` reads more directly. The helper keeps the install check readable in both places without coupling one entry point to the other's type dispatch.

The check keeps targeting `SHARE_MEDIA.WEIXIN` regardless of `sharePlatform`, exactly as now. I move that remark into the helper's comment so it stays accurate. In `share`, the if/else around the switch becomes a single if whose body is the unchanged switch. A missing WeChat still yields only the toast, with no listener call. The early `return` in the public overload likewise still skips building anything. The `UMShareAPI` and `MyApplication` imports remain in use through the helper.

Take a call to the public overload on a device without WeChat. Today it shows "请先安装微信客户端！" and returns without touching `UMWeb`. Afterwards the helper shows the same toast and returns false, and the overload returns before delegating. Now take a device with WeChat and an empty `thumbUrl`. Today the public overload builds a card whose image is `ic_launcher_background` and shares it with `ShareListener`, which toasts "分享成功" or "分享失败". Afterwards the private `shareWeb` receives that same `ShareListener`, builds the identical card from the empty `thumbUrl`, and shares it on the same platform. The user sees the same card and the same toasts.

For `share`, type 1 with an empty `thumbUrl` still reaches `shareImage`, which shows "图片错误" without calling the listener. An unknown type still does nothing once WeChat is installed. Neither path is touched beyond the install check. The method signatures, their access modifiers and the toast texts all stay as they are, so callers compile and behave as before.

A test should pin down a few behaviours. With WeChat absent, both entry points show the install toast once and never invoke a listener. With WeChat present, the public `shareWeb` produces a `UMWeb` with the given url, title and description, and with the drawable thumbnail when `thumbUrl` is empty. That result must match the one `share` produces for type 0 with the same arguments. The only remaining difference should be the callback, which is the inner `ShareListener` in one case and the caller's listener in the other.

@@ -48,12 +48,8 @@
      */
     public static void share(Activity activity, String url, String title, String content, String thumbUrl, int type,
                              SHARE_MEDIA sharePlatform, UMShareListener listener) {
-        // The check always targets WEIXIN regardless of sharePlatform; when it fails, only a toast
-        // is shown and the listener is not called.
-        boolean isInstall = UMShareAPI.get(MyApplication.getApplication()).isInstall(activity, SHARE_MEDIA.WEIXIN);
-        if (!isInstall) {
-            ToastUtils.showToast(activity, "请先安装微信客户端！");
-        } else {
+        // When WeChat is missing, only a toast is shown and the listener is not called.
+        if (isWeixinInstalled(activity)) {
             // Type 0 shares the page at url; type 1 shares the image at thumbUrl and ignores url,
             // title and content; any other value does nothing.
             switch (type) {
@@ -67,6 +63,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 检查是否安装了微信
+     * The check always targets WEIXIN regardless of the platform being shared to; when WeChat is
+     * missing a toast asks the user to install it and false is returned.
+     */
+    private static boolean isWeixinInstalled(Activity activity) {
+        boolean isInstall = UMShareAPI.get(MyApplication.getApplication()).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.showToast(activity, "请先安装微信客户端！");
+        }
+        return isInstall;
     }
 
     /**
@@ -130,38 +139,15 @@
     public static void shareWeb(Activity activity, String url, String title, String content, String thumbUrl,
                                 SHARE_MEDIA sharePlatform) {
 
-        //获取是否安装了微信
-        boolean isInstall = UMShareAPI.get(MyApplication.getApplication()).isInstall(activity, SHARE_MEDIA.WEIXIN);
         // Same WEIXIN install check as in share; here the early return skips building the card
         // entirely.
-        if (!isInstall) {
-            ToastUtils.showToast(activity, "请先安装微信客户端！");
+        if (!isWeixinInstalled(activity)) {
             return;
         }
 
-        UMImage image;
-        if (TextUtils.isEmpty(thumbUrl)) {
-            image = new UMImage(activity, R.drawable.ic_launcher_background);
-            image.setThumb(image);
-        } else {
-            image = new UMImage(activity, thumbUrl);
-        }
-
-
-        //微信
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-
-
         // Unlike share, this path has no caller listener, and ShareListener turns the result into
         // a toast for the user.
-        new ShareAction(activity)
-                .setPlatform(sharePlatform)
-                .withMedia(web)
-                .setCallback(new ShareListener(activity))
-                .share();
+        shareWeb(activity, url, title, content, thumbUrl, sharePlatform, new ShareListener(activity));
     }
 
     /**
